A WebSocket subscription always sends every field of the notification message, so a receiver that wants two values still gets the whole message, including bulky or internal fields.

Let each subscription narrow this with two optional properties in its FMESUBSCRIBERDATA section, WS_INCLUDE_FIELDS and WS_EXCLUDE_FIELDS. Each is a comma-separated list of field names, and a name ending in * covers every field starting with the text before it. Exclusion wins when both match. The topic is sent regardless. Subscriptions that set neither property, or leave them blank, must keep sending exactly what they send today.

Today the path from a notification to the socket has no say in what goes out. Both sends in the notification loop pass the same msgFields to sendMessage, which hands that map straight to processMessage and sends the resulting text. Nothing specific to the subscription reaches that point except the client itself, so two subscriptions on one topic get the same content whatever their receivers need.

The subscription's own settings are the natural place for the choice. FMEWebSocketClientConnection already pairs a subscription with its fixed endpoint settings, currently the target URL and the stream ID, and configWebSocketProperties fills it from the FMESUBSCRIBERDATA section. A field selection is the same kind of thing: fixed when the entry is built, read on each send. I therefore add it to that object instead of keeping a second map keyed by subscription name that would have to be cleared in step with the first.

A server-wide setting would be less work for administrators but wrong in scope. One receiver may want only a status value while another on the same topic archives everything, and a global list would force them to agree. Per-subscription properties avoid that, and they sit beside the two values a subscription already carries for this plugin.

I want both an include list and an exclude list because the two needs differ. A receiver that knows exactly what it wants names those fields. A receiver that is happy with nearly everything, apart from one large field, should not have to enumerate the rest and then update the list whenever a publisher adds a field. When a name matches both lists, exclusion wins, which lets someone include a broad family and carve one member out of it.

Publishers often give related fields a common prefix, so exact names alone would make lists long. I allow a trailing * and nothing richer. Regular expressions would be more powerful, but a bad expression would need its own error path, and field names with dots would match more than the user expects. A prefix test cannot fail on bad input, so configuration gains no new way to go wrong.

Take the fields status="done", log_full="..." and log_path="/a", with WS_EXCLUDE_FIELDS set to log_*. Under the present lines the property is never read and processMessage receives all three entries. Under the new lines the pattern yields the prefix log_, both log fields are rejected, and processMessage receives only status="done".

Now add WS_INCLUDE_FIELDS with the value "status, log_path" to the same subscription. The list is split at the comma and each part trimmed, giving status and log_path. The exclude list is checked first, so log_path is rejected by log_* although it is named for inclusion, and status is again the only field passed on. Without the exclude list, status and log_path would both go through and log_full would not.

The default matters most, because existing subscriptions set neither property. I expect the property accessor to return null for a missing key, which still has to be checked, but the parser accepts null, an empty string and a string of commas or spaces alike, and each gives an empty list. With both lists empty, apply returns the very map it was given, so processMessage gets the same object as now and the payload cannot differ. A value such as "," therefore means no restriction, not "send nothing".

A selection can also match nothing, for example an include list naming a field the message does not have. I still send in that case. The topic travels to processMessage as a separate argument, not through the filtered map, so the receiver still learns that the topic fired. Dropping the notification silently would be worse, since the loop reports success after sendMessage returns and that report would then be untrue. That the topic is written independently of the map inside processMessage is something I should confirm, though its argument list strongly suggests it.

Null values need a little care, since a message field can probably hold null and the JSON building may treat that specially. The filter looks only at names and copies each accepted entry with its value as it stands. The copy is a LinkedHashMap, which accepts null values and keeps the iteration order of the source map. The shared msgFields is never modified, which is essential because the loop passes the same map on for the next subscription, and removing keys in place would leak one subscription's selection into another's payload.

Both send sites have to change together. The first uses the cached client, and the second runs after that send fails or when no client is open. If only one applied the selection, a receiver would see the narrowed message most of the time and the full one after a reconnect. Making the filter a parameter of sendMessage means neither call can compile without supplying it, and the work happens in one place just before the JSON is built.

I considered doing the filtering inside processMessage. That method's job is to turn a topic and a map into text, and it can keep doing just that if it is given a smaller map. Filtering in sendMessage leaves the JSON code alone and keeps the selection rule in a small class of its own. That class is a static nested one, since it needs nothing from the plugin, and its two lists are final and never altered after construction, so reading them on a notification thread is safe.

Matching is case-sensitive, because message keys are plain map keys and two that differ only in case are different fields. Names containing a comma cannot be listed exactly, but a prefix ending before the comma can still reach them. Whitespace around a name is ignored because people naturally write a space after a comma. The comment on configWebSocketProperties lists what it reads, so it has to mention the two new properties as well.

Tests should pin down the unrestricted case first: with both properties absent or blank, the text sent equals today's text for the same message. Then come an exact include, a prefix exclude, the overlap where exclusion wins, an include list matching nothing that still yields a message with the topic, and an accepted field whose value is null. One more should force the first send to fail and check that the resend carries the same selection, and another should send to two subscriptions with different lists from one notification to show that neither affects the other.

@@ -25,6 +25,8 @@
 
 import java.net.URI;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,19 +40,100 @@
         IFMESubscriberPluginConstants, IFMESubscriberPluginWebSocketConstants {
 
     /**
-     * Pairs a subscription's fixed endpoint settings with the client currently open for it. The
-     * client starts null and is set only after a successful send through a newly opened
-     * connection, and reset to null when a fresh attempt fails.
+     * Selects which message fields a subscription sends. Both lists are comma-separated field
+     * names; a name ending in * matches every field that starts with the text before it. An empty
+     * include list admits all fields, and a field matched by both lists is left out. Matching is
+     * case-sensitive.
+     */
+    private static class MessageFieldFilter {
+        private final List<String> includes_;
+        private final List<String> excludes_;
+
+        public MessageFieldFilter(String includeFields, String excludeFields) {
+            includes_ = parseFieldList(includeFields);
+            excludes_ = parseFieldList(excludeFields);
+        }
+
+        /**
+         * Returns the fields to send. The given map is shared by all subscriptions of a
+         * notification, so it is never modified; it is returned as is when nothing is restricted.
+         */
+        public Map<String, String> apply(Map<String, String> msgFields) {
+            if (includes_.isEmpty() && excludes_.isEmpty()) {
+                return msgFields;
+            }
+
+            Map<String, String> selected = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> field : msgFields.entrySet()) {
+                if (accepts(field.getKey())) {
+                    // Null values are kept; only the name decides.
+                    selected.put(field.getKey(), field.getValue());
+                }
+            }
+            return selected;
+        }
+
+        private boolean accepts(String fieldName) {
+            if (matchesAny(excludes_, fieldName)) {
+                return false;
+            }
+            return includes_.isEmpty() || matchesAny(includes_, fieldName);
+        }
+
+        private static boolean matchesAny(List<String> patterns, String fieldName) {
+            for (String pattern : patterns) {
+                if (pattern.endsWith("*")) {
+                    String prefix = pattern.substring(0, pattern.length() - 1);
+                    if (fieldName.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                else if (pattern.equals(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a property value into trimmed names, skipping blank ones. A missing or blank
+         * value gives an empty list.
+         */
+        private static List<String> parseFieldList(String fieldList) {
+            List<String> names = new ArrayList<String>();
+            if (fieldList == null) {
+                return names;
+            }
+            for (String part : fieldList.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Pairs a subscription's fixed endpoint settings and field selection with the client currently
+     * open for it. The client starts null and is set only after a successful send through a newly
+     * opened connection, and reset to null when a fresh attempt fails.
      */
     private class FMEWebSocketClientConnection {
         private String targetURL_;
         private String streamID_;
+        private MessageFieldFilter fieldFilter_;
         private FMEWebSocketClient wsClient_;
 
-        public FMEWebSocketClientConnection(String targetURL, String streamID) {
+        public FMEWebSocketClientConnection(String targetURL, String streamID, MessageFieldFilter fieldFilter) {
             targetURL_ = targetURL;
             streamID_ = streamID;
+            fieldFilter_ = fieldFilter;
             wsClient_ = null;
+        }
+
+        public MessageFieldFilter getFieldFilter() {
+            return fieldFilter_;
         }
 
         public String getTargetURL() {
@@ -148,7 +231,7 @@
             // and used.
             if (wsClient != null){
                 try {
-                    sendMessage(wsClient, topic, msgFields);
+                    sendMessage(wsClient, topic, msgFields, wsClientConnection.getFieldFilter());
                     submitSuccessNotification(subscription);
                 } 
                 catch(Exception e){
@@ -172,7 +255,7 @@
                                     wsClientConnection.getStreamID());
                     newWSClient.open();
                     
-                    sendMessage(newWSClient, topic, msgFields);
+                    sendMessage(newWSClient, topic, msgFields, wsClientConnection.getFieldFilter());
 
                     // Cached only after the send succeeds, so a client that opened but could not
                     // send is never reused.
@@ -198,11 +281,13 @@
     }
 
     /**
-     * Builds the JSON text and sends it; FMEWebSocketException from send propagates to the retry
-     * logic in onNotification.
-     */
-    private void sendMessage(FMEWebSocketClient wsClient, String topic, Map<String, String> msgFields) throws FMEWebSocketException {
-        String msg = processMessage(topic, msgFields);
+     * Builds the JSON text from the fields the filter selects and sends it; FMEWebSocketException
+     * from send propagates to the retry logic in onNotification. A message is sent even when no
+     * field is selected, so the receiver still learns of the topic.
+     */
+    private void sendMessage(FMEWebSocketClient wsClient, String topic, Map<String, String> msgFields,
+            MessageFieldFilter fieldFilter) throws FMEWebSocketException {
+        String msg = processMessage(topic, fieldFilter.apply(msgFields));
         wsClient.send(msg);
     }
     
@@ -311,8 +396,8 @@
     }
 
     /**
-     * Reads WS_URL and WS_STREAM_ID from the FMESUBSCRIBERDATA section and wraps them with no
-     * client; no connection is made here.
+     * Reads WS_URL, WS_STREAM_ID and the optional WS_INCLUDE_FIELDS and WS_EXCLUDE_FIELDS from the
+     * FMESUBSCRIBERDATA section and wraps them with no client; no connection is made here.
      */
     private FMEWebSocketClientConnection configWebSocketProperties(IFMESubscription subscription)  {
         String targetURL = subscription.getPropertyAccessor().getProperty(
@@ -322,7 +407,16 @@
                 "FMESUBSCRIBERDATA",
                 "WS_STREAM_ID");
         
-        return new FMEWebSocketClientConnection(targetURL, streamID);
+        // Both lists are optional; without them every message field is sent.
+        String includeFields = subscription.getPropertyAccessor().getProperty(
+                "FMESUBSCRIBERDATA",
+                "WS_INCLUDE_FIELDS");
+        String excludeFields = subscription.getPropertyAccessor().getProperty(
+                "FMESUBSCRIBERDATA",
+                "WS_EXCLUDE_FIELDS");
+
+        return new FMEWebSocketClientConnection(targetURL, streamID,
+                new MessageFieldFilter(includeFields, excludeFields));
     }
 
     /**
